The quote row always shows the price with exactly two decimals. That suits most prices, but any quote worth less than one unit loses its detail, and anything under half a cent shows as 0.00. Such a row looks broken or free, and two different small prices look the same. Prices of one or more should keep looking as they do now. Prices below one should keep enough decimals to show their first few significant digits, with a sensible upper limit so a row stays narrow. The percentage change should stay exactly as it is.

Today bind() builds a single NumberFormat for Locale.US and sets both the minimum and maximum fraction digits to 2. It then uses that one instance for the price and for the change percentage. The comment above it states the intent plainly: exactly two decimals, so 1234.567 becomes 1,234.57. For the change that is right. A percentage like -0.25% or +1.50% reads well at two places. For the price it is only right while the price is at least around one. A quote priced at 0.000123 passes through the same format and comes out as 0.00, because the maximum of two fraction digits rounds it away entirely. A quote at 0.12345678 comes out as 0.12, which hides most of what the number says.

The cause is simply that price and change share one fixed precision. The fix is to let the price's precision depend on its magnitude while the change keeps its own fixed format. Rather than duplicate the four lines that create and configure a NumberFormat, I want a small static factory, newNumberFormat(min, max). It keeps the existing Intrinsics null check and the existing order of setting the maximum before the minimum. Both the price path and the change path can then use it. The change path asks it for 2 and 2 and behaves exactly as before. The label logic earlier in bind(), and the sign and background logic further down, are left alone.

For the price I need a rule that maps a value to a maximum number of fraction digits. My rule is this. A magnitude of at least 1 keeps two decimals. A magnitude strictly between 0 and 1 gets the count of zeros between the decimal point and its first significant digit, plus a fixed number of significant digits, which I set to 4. The result is clamped between 2 and a cap of 8. The minimum stays at 2 in every case, so 0.5 still reads 0.50 and not 0.5. The table of prices keeps a consistent look, and trailing zeros beyond the second decimal are dropped because only the maximum grows.

The count of leading zeros comes from ceil(-log10(magnitude)) - 1. For 0.5, -log10 is about 0.30, so the ceiling is 1 and the count is 0. For 0.000123, -log10 is about 3.91, so the ceiling is 4 and the count is 3. For 0.001 the logarithm is -3, so the count is 2, which matches the two zeros after the point. Near exact powers of ten, floating point may land a hair on either side of the integer. The worst case is one extra allowed fraction digit, and the formatter drops it as a trailing zero, so no special handling is warranted.

I considered a simpler switch with a few fixed tiers, such as four decimals below 1 and six below 0.01. That still flattens prices below the last tier, and the tier edges would need their own justification. I also considered dropping the maximum entirely and showing the raw double. That brings back binary noise such as 0.30000000000000004, and it loses the grouping separators for large prices. The logarithm rule stays short, handles every order of magnitude the same way, and keeps Locale.US grouping.

The edge cases fall out of one condition. I only compute extra digits when the magnitude is greater than 0 and less than 1. Zero fails the first comparison and keeps two decimals, so it still shows 0.00. Both infinities fail the second comparison, and NaN fails both, so all of them fall back to the two-decimal format, which is what the NumberFormat already rendered them with. A vanishingly small positive price such as 1e-12 would ask for 15 digits. The cap of 8 holds it at 8, it rounds to 0.00, and it displays that way. That is an honest limit of a single-row view, not a regression. I use Math.abs so a negative value would be treated symmetrically, although a negative price is unlikely.

The price formatting goes through a helper taking a Number, formatPrice(Number). It reads doubleValue() only to choose the digit count. It still hands the original object to NumberFormat.format, just as bind() does today with quote.price. The format call itself behaves the same; only the precision around it changes. quote.changePercentage is used the same way as before.

Two worked examples pin the behaviour. A price of 1234.567 has a magnitude of at least 1, so the digit rule returns 2. The format is 2 to 2, and the text is 1,234.57 both now and after the change. A price of 0.000123 gives 0.00 today. Under the new rule it has 3 leading zeros plus 4 significant digits, which is 7, within the cap. The format allows 2 to 7 fraction digits and the text becomes 0.000123. Similarly 0.12345678 goes from 0.12 to 0.1235. A change percentage of 1.5 still renders +1.50%, and 0 still renders 0.00% on the negative background.

Callers are unaffected in signature. One adapter binds with bind(quote, false, false), and another creates the view through the two-argument constructor with a null attribute set. Neither touches the formatting, and the new helpers are private static or package-private, so no public surface changes. The only visible difference is that rows for prices below one gain decimals. The file's header comment describes the row as having "a price", and the comment in bind() claims exactly two decimals everywhere. Both need mending so they describe the adaptive price and the unchanged two-decimal change. The tuning values live as named constants next to the fields so the rule can be read in one place.

The digit rule is a pure function of a double. I make priceFractionDigits package-private and static so a plain unit test can exercise it without inflating a layout. A test should check that 1234.567, 1, 0, NaN and positive infinity give 2, and that 0.5 gives 4. It should check that 0.001 gives 6, 0.000123 gives 7 and 1e-12 is capped at 8. A test through formatPrice should confirm the strings 1,234.57, 0.50, 0.000123 and 0.1235, so that the minimum of two decimals and the US separators are covered as well.

Creating a NumberFormat per bind call is what the code already does. I keep that, because the price now needs a per-value maximum anyway, and sharing a mutable format across rows would invite ordering bugs when the view is bound again. The static factory only removes the duplicated setup; it does not change how many instances exist per bind in any way a caller could notice.

@@ -1,6 +1,8 @@
 /*
  * Shows one quote as a row with a label, a price and a signed percentage change whose background
- * depends on its sign. The constructor inflates the quote_item_view layout into this frame and
+ * depends on its sign. Prices of at least 1 show two decimals, while smaller prices keep enough
+ * decimals to show their first significant digits, so a sub-cent price never reads as 0.00.
+ * The constructor inflates the quote_item_view layout into this frame and
  * keeps its three text views. bind() fills them from a Quote and sets every shown value on each
  * call, so one view can be bound again to another quote.
  */
@@ -27,6 +29,13 @@
     public TextView price;
     public TextView change;
 
+    // The change, and any price of at least 1, shows exactly this many decimals.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // A price below 1 keeps this many significant digits after its leading zeros...
+    private static final int SMALL_PRICE_SIGNIFICANT_DIGITS = 4;
+    // ...but never more decimals than this, so the row stays narrow.
+    private static final int MAX_PRICE_FRACTION_DIGITS = 8;
+
     public QuoteView(Context context, AttributeSet attributeSet) {
         // A defaultsMask of 12 sets bits 4 and 8, so defStyleAttr and defStyleRes become 0 while
         // attributeSet is kept.
@@ -44,13 +53,12 @@
         } else {
             getTicker().setVisibility(View.GONE);
         }
-        // Locale.US fixes the separators, and exactly two decimals are shown, so a price of
-        // 1234.567 displays as 1,234.57 on any device locale.
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-        Intrinsics.checkNotNullExpressionValue(numberInstance, "numberInstance");
-        numberInstance.setMaximumFractionDigits(2);
-        numberInstance.setMinimumFractionDigits(2);
-        getPrice().setText(numberInstance.format(quote.price));
+        // Locale.US fixes the separators on any device locale. A price of at least 1 keeps two
+        // decimals, so 1234.567 displays as 1,234.57, while 0.000123 displays as 0.000123
+        // instead of 0.00.
+        getPrice().setText(formatPrice(quote.price));
+        // The change always shows exactly two decimals.
+        NumberFormat numberInstance = newNumberFormat(DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
         String changeText = numberInstance.format(quote.changePercentage);
         TextView change = getChange();
         StringBuilder builder = new StringBuilder();
@@ -61,6 +69,34 @@
         change.setText(builder.toString());
         // A change of exactly zero counts as negative here and gets the negative background.
         getChange().setBackgroundResource(quote.changePercentage.doubleValue() > 0.0 ? R.drawable.quote_box_positive : R.drawable.quote_box_negative);
+    }
+
+    /**
+     * Formats a price with US separators and at least two decimals, allowing more decimals for a
+     * price below 1 as chosen by priceFractionDigits.
+     */
+    private static String formatPrice(Number price) {
+        int maxFractionDigits = priceFractionDigits(price.doubleValue());
+        NumberFormat numberInstance = newNumberFormat(DEFAULT_FRACTION_DIGITS, maxFractionDigits);
+        return numberInstance.format(price);
+    }
+
+    /**
+     * Returns the maximum number of decimals for a price: two when its magnitude is at least 1,
+     * zero, infinite or NaN, otherwise its leading zeros plus SMALL_PRICE_SIGNIFICANT_DIGITS,
+     * capped at MAX_PRICE_FRACTION_DIGITS.
+     */
+    static int priceFractionDigits(double price) {
+        double magnitude = Math.abs(price);
+        // NaN fails both comparisons, so it falls back to two decimals like zero and infinity.
+        if (!(magnitude > 0.0 && magnitude < 1.0)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Zeros between the decimal point and the first significant digit: 0 for 0.5, 2 for
+        // 0.001 and 3 for 0.000123.
+        int leadingZeros = (int) Math.ceil(-Math.log10(magnitude)) - 1;
+        int digits = leadingZeros + SMALL_PRICE_SIGNIFICANT_DIGITS;
+        return Math.max(DEFAULT_FRACTION_DIGITS, Math.min(MAX_PRICE_FRACTION_DIGITS, digits));
     }
 
     public final TextView getChange() {
@@ -106,4 +142,12 @@
         this.price = (TextView) findViewById(R.id.price);
         this.change = (TextView) findViewById(R.id.change);
     }
+
+    private static NumberFormat newNumberFormat(int minFractionDigits, int maxFractionDigits) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(numberInstance, "numberInstance");
+        numberInstance.setMaximumFractionDigits(maxFractionDigits);
+        numberInstance.setMinimumFractionDigits(minFractionDigits);
+        return numberInstance;
+    }
 }
